The password screen's debug log does not show which hint and error it ended up with. It dumps the raw extras bundle, even when it is null, and never says whether a key was applied or an earlier value was kept. It also never says whether onCreate built a fresh password fragment or reused a restored one. Both are needed to trace wrong messages on this screen.

Today injectExtras logs `getIntent().getExtras()` as a whole and then fetches the extras a second time to read them. Printing a Bundle says little about what this activity does with it. Its text depends on whether the bundle has been unpacked yet, so it may show only a data size. When extras are missing, the line just prints null. The line that matters comes later and is never logged: which of `topHintMessageResId` and `errorMessage` were present, and therefore which fields were overwritten and which kept their earlier values. That "keep the old value" behaviour is deliberate, as the comment above the method says. It is also the main way a stale error can survive into a new intent through setIntent. A log that doesn't separate "from extras" from "kept" can't explain that case.

I will fetch the extras once and remember whether each key was present. After the assignments I will emit one line with the bundle's key set, the resolved values, and where each came from. When there are no extras, the method logs the values it keeps before returning. I prefer this to keeping the bundle dump and adding more lines: the per-field outcome is what a reader of the log needs, and a single line per call keeps it easy to follow. The assignments themselves and their null-to-empty handling stay exactly as they are.

Take an intent whose extras hold only `errorMessage` = "Wrong password", with the hint still "". The present code logs the bundle's string form. The new code logs `keys=[errorMessage], topHintMessage= (kept), errorMessage=Wrong password (from extras)`. With no extras at all, the present code logs `injectExtras: null`. The new one logs the kept topHintMessage and errorMessage.

In onCreate, the early return on a non-null savedInstanceState is silent. A recreated activity shows a restored fragment built from the old values, and that looks no different in the log from a fresh launch. I will log that branch. I will also log the values the new fragment was built from after the transaction is committed. The comment about recreation stays accurate. A test could verify that the fields are still kept when keys are absent, and that the resolved values match the logged ones.

@@ -35,19 +35,25 @@
      * old one; a null hint becomes empty.
      */
     public final void injectExtras() {
-        Bundle extras = getIntent().getExtras();
-        logger.debug("injectExtras: {}", extras);
         Bundle extras2 = getIntent().getExtras();
         if (extras2 == null) {
+            logger.debug("injectExtras: no extras, keeping topHintMessage={}, errorMessage={}",
+                    this.topHintMessage, this.errorMessage);
             return;
         }
-        if (extras2.containsKey("topHintMessageResId")) {
+        boolean hasHint = extras2.containsKey("topHintMessageResId");
+        boolean hasError = extras2.containsKey("errorMessage");
+        if (hasHint) {
             String string = extras2.getString("topHintMessageResId");
             this.topHintMessage = string == null ? "" : string;
         }
-        if (extras2.containsKey("errorMessage")) {
+        if (hasError) {
             this.errorMessage = extras2.getString("errorMessage");
         }
+        logger.debug("injectExtras: keys={}, topHintMessage={} ({}), errorMessage={} ({})",
+                extras2.keySet(),
+                this.topHintMessage, hasHint ? "from extras" : "kept",
+                this.errorMessage, hasError ? "from extras" : "kept");
     }
 
     @Override
@@ -58,6 +64,7 @@
         injectExtras();
         setContentView(R.layout.activity_pin_password_entry);
         if (savedInstanceState != null) {
+            logger.debug("onCreate: restored from saved state, reusing existing password fragment");
             return;
         }
         BasePasswordFragment fragment = AndroidLogger.newInstance(this.errorMessage, this.topHintMessage, "");
@@ -66,6 +73,8 @@
         a_2 transaction = new a_2(supportFragmentManager);
         transaction.i(R.id.layout_pin_password_entry, fragment, null, 1);
         transaction.f();
+        logger.debug("onCreate: password fragment added, errorMessage={}, topHintMessage={}",
+                this.errorMessage, this.topHintMessage);
     }
 
     @Override
